The loading dialog on the tow success screen can outlast the loading it stands for. It closes only when a normal state arrives. If loading ends in an error, the dialog stays open while the error goes to the base handling. If the user leaves the screen during loading, nothing on this screen closes it either. Users should never be stuck behind a loading dialog for work that has failed or a screen that is gone. Close it in both cases. Errors must still reach the base handling, and leaving must stay safe while the activity is being torn down.

The fragment opens its loading dialog in onAlternative when the extra data has type 0, and the only call that closes it is loadingDialog.hide() in onNormal. That works for one sequence, where loading is followed by a normal state. Any other way out of loading leaves the dialog open, because nothing else in the fragment calls hide().

The first such way is an error. onError is a single expression that returns false, which hands the error to the base class and does nothing to the dialog. Take extra data of type 0 followed by any Throwable. Today show() runs, onError returns false, and hide() is never called, so whatever the base class does about the error happens with the loading dialog still up. With the change, the same sequence calls hide() first and then returns false, so the base class gets the error exactly as before, but with the dialog closed.

The second way is losing the view. If the user moves to another screen after type 0 and before the next state, this fragment may never receive the normal state that would close the dialog. The provider is injected under a tag and the dialog is probably attached outside this fragment's own view, so I can't count on it disappearing with the view. The fragment opened the dialog, so the fragment should close it, and onDestroyView is the natural place for that.

I put the closing into one private function, hideLoading, which clears a new isLoadingShown flag and calls loadingDialog.hide(). onNormal and onError both call it without looking at the flag. For onNormal that keeps the present behaviour, where every normal state calls hide(). For onError the unconditional call also matters after the fragment has been recreated: a fresh instance starts with the flag at false, although a dialog restored by the platform could still be on screen. A check on the flag there would skip exactly that dialog.

In onDestroyView I do want the flag. Most of the time the screen is left from a normal state with nothing open, and calling hide() then would be pointless. It could also do harm if the provider turns out to be shared, because it might close a dialog that the next screen has just opened. With the flag, a screen that goes from type 0 to normal and is then left has isLoadingShown at false, and onDestroyView only calls super. A screen left straight after type 0 has it at true, and the dialog is closed.

The other condition in onDestroyView is isStateSaved. The view is also destroyed when the whole activity goes down, for example on rotation, and by then the fragment manager has saved its state or been stopped. Dismissing a dialog fragment with an ordinary commit at that point throws an IllegalStateException. Whether the provider dismisses in a way that tolerates state loss still has to be checked, and I would rather not depend on it. Skipping the call there loses little, since the dialog's window goes away with the activity, and the recreated fragment closes a restored dialog on its next normal state or error.

I considered closing the dialog in onPause or onStop instead, which would avoid part of the saved-state question. But those also run when the user merely switches to another app, and the dialog would then vanish while loading is still in progress, with no certainty that the type 0 state is delivered again on return. Returning true from onError after closing the dialog is not an option either, because it would probably stop the base class from handling the error.

Extra data of other types keeps being ignored: nothing in this code says that it ends loading, so closing the dialog there would be a guess. The arguments to show() stay as they are, and only the flag is set just before the call. The file's header comment, which says that normal state hides the dialog and errors go to the base class, and the comment above onError, which only mentions the base handling, both need to describe the new behaviour.

A test with a fake EmaDialogProvider should pin down four sequences. Type 0 followed by an error calls hide() once, and onError still returns false. Type 0 followed by destruction of the view in a live activity calls hide() once. Type 0, then a normal state, then destruction calls hide() only for the normal state. Type 0 followed by destruction after the state has been saved does not call hide() at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the tow success screen and drives a loading dialog from its view model's state: normal
- * state hides it, extra data of type 0 shows it, and errors go to the base class. The view model
- * received at initialization is kept so the detail button can call it.
+ * Shows the tow success screen and drives a loading dialog from its view model's state: extra data
+ * of type 0 shows it, and normal state or an error hides it. Errors then go to the base class. A
+ * dialog still shown when the view is destroyed is hidden too, so it does not outlive the screen.
+ * The view model received at initialization is kept so the detail button can call it.
  */
 package com.galvadex.lineadirecta.ui.tow.towSuccess
 
@@ -35,6 +36,11 @@
      */
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
 
+    /**
+     * True from the moment this fragment asks for the loading dialog until it hides it again.
+     */
+    private var isLoadingShown = false
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: TowSuccessRequestedViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -44,17 +50,22 @@
     }
 
     override fun onNormal(data: TowSuccessRequestedState) {
-        loadingDialog.hide()
+        hideLoading()
     }
 
     /**
-     * No error is handled here; every error goes to the base handling.
+     * An error ends the loading, so the dialog is hidden. The error itself is not handled here;
+     * every error goes to the base handling.
      */
-    override fun onError(error: Throwable): Boolean = false
+    override fun onError(error: Throwable): Boolean {
+        hideLoading()
+        return false
+    }
 
     override fun onAlternative(data: EmaExtraData) {
         // Extra data of type 0 asks for the loading dialog
         if (data.type == 0) {
+            isLoadingShown = true
             loadingDialog.show(
                 LoadingDialogData(
                     title = getString(R.string.dialog_loading_title),
@@ -62,6 +73,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hides a loading dialog that is still shown when the screen is left. Once the state is saved
+     * the activity itself is going away, and dismissing a dialog then may throw.
+     */
+    override fun onDestroyView() {
+        if (isLoadingShown && !isStateSaved) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        loadingDialog.hide()
     }
 
     private fun initClickListeners() {
